Battery steps can only pass time in seconds, so letting half an hour or several hours go by means typing "1800s" or "7200s". A typo in a step either fails with a bare parsing or array-index exception, or is quietly read as discharging. I want minute and hour steps, and a clear error naming any step that fits none of the accepted forms.

Each -Dbattery step now falls into one of two branches. If it ends in "s", everything before the "s" goes to Integer.parseInt and then to device.pass. Anything else is split on ":", p[0] becomes the level and p[1].startsWith("c") decides charging. Only seconds exist as a time unit, which is awkward for a tool meant to watch an alarm over long stretches. The else branch also takes any step that does not end in "s". So "30m" reaches Integer.parseInt("30m") and throws a NumberFormatException. "99" parses as a level and then throws ArrayIndexOutOfBoundsException on p[1]. "99:x" or "99:C" is silently treated as discharging.

I want both forms to be explicit. A time step must match one or more digits followed by s, m or h. A private static helper, seconds, turns it into the count for device.pass, scaling m by 60 and h by 3600. The helper uses Math.multiplyExact so that an absurd hour count throws rather than wrapping into a negative duration. A battery step must match digits, a colon, then c or d, with anything after that letter allowed. That keeps "99:charging" and "99:discharging" working, because p[1].startsWith("c") is unchanged. Any other step throws an IllegalArgumentException that quotes the step and lists the accepted forms. I considered keeping the endsWith tests and adding more suffix checks, but "LEVEL:..." values can end in any letter, so a full-pattern match is the only way to keep the two forms from bleeding into each other.

Some edge cases change on purpose. "-30s" and "+30s" used to reach parseInt, and the minus sign gave a negative pass. They no longer match \d+ and now fail with the new message. Negative time makes no sense here. "99:x" and "99:C" used to be discharging and now fail. I accept both changes because they are the silent misreadings this work targets. Empty pieces are still skipped before any matching, so an empty -Dbattery still runs no step. The label that show prints is still the step as typed, so "5m" appears as "== 5m". The class javadoc and the inline example comment both describe only Ns, so both need to mention Nm and Nh.

Two examples show the difference. With -Dbattery="99:c 30m 98:c", the current code prints the 99:c state and then dies with NumberFormatException on "30m". The new code calls device.pass(1800), prints "== 30m", and goes on to 98:c. With "99 2h", the current code throws ArrayIndexOutOfBoundsException on the first step. The new code throws IllegalArgumentException with the message: battery step "99" is neither Ns, Nm, Nh nor LEVEL:c or LEVEL:d.

A check should confirm three things. "2h" reaches device.pass as 7200 and "45s" still as 45. "99:d" still reports discharging. A step such as "abc" stops the run with a message that quotes it.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric as a phone would and prints what it shows after each step.
- * -Dbattery: steps apart by spaces, LEVEL:c (charging) or LEVEL:d (discharging), or Ns to let N
- * seconds pass. -Dsettings: a Map.txt to put in place before the app starts.
+ * -Dbattery: steps apart by spaces, LEVEL:c (charging) or LEVEL:d (discharging), or Ns, Nm or Nh
+ * to let N seconds, minutes or hours pass; any other step stops the run with an error naming it.
+ * -Dsettings: a Map.txt to put in place before the app starts.
  */
 public class StartApp {
 	public static void main(String[] args) {
@@ -69,15 +70,30 @@
 			for (String step : System.getProperty("battery", "").trim().split("\\s+")) {
 				if (step.isEmpty())
 					continue;
-				// Example: "30s" passes 30 seconds; any step without the trailing s must be
-				// LEVEL:c or LEVEL:d.
-				if (step.endsWith("s")) {
-					device.pass(Integer.parseInt(step.substring(0, step.length() - 1)));
-				} else {
+				// Example: "30s" passes 30 seconds, "5m" five minutes and "2h" two hours; any other
+				// step must be LEVEL:c or LEVEL:d.
+				if (step.matches("\\d+[smh]")) {
+					device.pass(seconds(step));
+				} else if (step.matches("\\d+:[cd].*")) {
 					String[] p = step.split(":");
 					device.battery(Integer.parseInt(p[0]), p[1].startsWith("c"));
+				} else {
+					throw new IllegalArgumentException("battery step \"" + step + "\" is neither Ns, Nm, Nh nor LEVEL:c or LEVEL:d");
 				}
 				show(step);
+			}
+		}
+
+		/** Seconds a time step stands for: "30s" is 30, "5m" is 300 and "2h" is 7200. */
+		private static int seconds(String step) {
+			int n = Integer.parseInt(step.substring(0, step.length() - 1));
+			switch (step.charAt(step.length() - 1)) {
+				case 'h':
+					return Math.multiplyExact(n, 3600);
+				case 'm':
+					return Math.multiplyExact(n, 60);
+				default:
+					return n;
 			}
 		}
 
